The class factory accepts IClassFactory->LockServer calls from clients but ignores them: the callback always answers success and records nothing. A client that locks the server to keep it loaded gets no real guarantee, and the hosting code cannot tell whether locks are outstanding before it shuts down or unregisters its factories. Lock and unlock requests should be counted per factory and across all factories, with unmatched unlocks never driving a count below zero. Hosting code needs to be able to read those counts, and to wait, with an optional timeout, until no lock remains.

Today `LockServer_Impl(int server_ptr, int server_proc)` consists of nothing but `return 0;`. Its doc comment says it is the callback for `IClassFactory->LockServer(BOOL value)`, and `VTable()` registers it with two arguments. The first argument lines up with `server_ptr` in `CreateInstance_Impl`, which is the interface pointer, so the second one is probably the BOOL the client passed. The callback reads neither argument and keeps no state. In COM terms, LockServer(TRUE) is a promise from the server to stay loaded until a matching LockServer(FALSE) arrives. At the moment that promise is never recorded anywhere.

The problem this causes is concrete. A host that runs these factories has to decide when it may revoke them and exit, and the usual rule is that no objects are alive and no locks are held. Because nothing is counted, the host has no way to learn the second half of that rule. A client that calls LockServer(TRUE) twice and LockServer(FALSE) once is told S_OK three times, yet the host cannot tell that one lock is still outstanding.

My plan is to count in two places. Each factory keeps its own `m_lockCount`. A static `serverLockCount` holds the total across every factory in the process. Shutdown decisions are process-wide, so the total is what a host will usually look at. The per-factory count is still worth having: a host can see which class object clients are actually holding on to, and the count lets an unmatched unlock be rejected on that specific factory.

To find the factory, I follow the same route as `CreateInstance_Impl`. It casts `this.getPrivateData()` to `COMIClassFactoryImpl` and calls that object `I`. The object that `VTable()` builds with the no-argument constructor is only the method holder. The instance that carries state is the one `BuildClassFactory` hands to `BuildStdUnknown`, and it comes back as private data. If the lock were counted on `this`, it would very likely land on the shared template instance and not on the real factory. I will still tolerate a null `I`. In that case only the global count changes, and the decrement is guarded so it cannot go negative.

For thread safety I use a single private static monitor and `synchronized` blocks, not atomics. Both counters must change together, and a waiter must be woken as the total reaches zero. An `AtomicInteger` pair would need a separate wait/notify mechanism anyway, and it would also need a new import. One monitor keeps the two counts consistent with each other. It also gives `wait`/`notifyAll` for free, and it matches the plain style of the rest of the file.

Each factory's `m_lockCount` is read and written only while that monitor is held. That includes the new instance accessor `getLockCount()`, so a reader never sees a half-updated pair.

Unlocks without a matching lock are the main edge case. A buggy client may call LockServer(FALSE) more often than it called LockServer(TRUE). If I simply decremented, the counts would go negative, and a later genuine lock would then look like no lock at all. When the factory's own count is already zero, the unlock is ignored entirely and the global count is left alone. When `I` is null, the global count is decremented only while it is above zero. In every case the callback still returns 0. COM expects LockServer to succeed, and the file's known HRESULT constants such as `E_NOINTERFACE` and `E_UNAVAILABLE` do not describe this situation, so changing the result would only confuse clients.

The wake-up happens in the unlock branch. Whenever the global count is zero after an unlock is processed, `notifyAll` runs on the monitor. This can be redundant, but it is harmless, and it means any thread blocked waiting for the server to become unlocked will re-check.

For hosting code I add three static methods to the "METHODS FOR CLIENTS" section, next to `BuildClassFactory`. `getServerLockCount()` returns the total. `isServerLocked()` is the boolean convenience form. `waitForServerUnlock(long timeout)` blocks until the total is zero. A timeout of 0 waits without limit, matching the convention of `Object.wait`. A negative timeout throws `IllegalArgumentException`, again as `Object.wait` does, rather than being silently reinterpreted. With a positive timeout, the method recomputes the remaining time after every wake-up, so spurious wake-ups do not stretch the wait. It returns false if the deadline passes while locks remain and true once they are gone. `InterruptedException` is declared and not swallowed, so the host decides what an interrupt means.

I considered reusing the existing `private static int[] counters = new int[1];`. It looks like a leftover shared counter, but nothing in this class uses it, and its purpose is not clear from its name. Giving it a new meaning would be guesswork, and a reader could not tell that it is now tied to locking. I leave it untouched and add a named field in its place. I also decided not to emit a `trace` line for each lock call. Every existing trace message is built from encoded labels, and adding a readable literal in the middle of them would break the file's convention for the sake of a debug line.

Here are the results before and after. Take a factory built with `BuildClassFactory(iid, cls, impl)` that receives LockServer(TRUE), LockServer(TRUE), LockServer(FALSE). Today each call returns 0 and no count exists. Afterwards each call still returns 0. The factory's `getLockCount()` is 1, `getServerLockCount()` is 1 and `isServerLocked()` is true. A second LockServer(FALSE) then brings both counts to 0 and wakes any thread in `waitForServerUnlock`. A third LockServer(FALSE) on the same factory is ignored, and both counts remain 0.

Now take two factories, A and B. A is locked once and B is unlocked once without ever having been locked. B's unlock hits its own zero count and returns straight away. The global count stays 1, as it should, because A's lock is still real. Without the per-factory check, B's stray unlock would have wiped out A's lock in the total.

Compatibility is preserved throughout. The callback keeps its name, its parameter list and its return value, so the registration in `VTable()`, which looks methods up by name and argument count, keeps working. Constructors, `CreateInstance_Impl`, `toString` and the `BuildClassFactory` overloads do not change. The new instance field starts at 0 in every constructor through its initializer. I will also update the doc comment on `LockServer_Impl` to describe what the argument means, and the class comment to say that lock counting is part of the factory's job.

A test should pin down several behaviours. Lock/unlock sequences must produce the counts described above. Unmatched unlocks must never push either count below zero, including the case of one factory's stray unlock alongside another factory's lock. `waitForServerUnlock(0)` must return true at once when nothing is locked, and it must return after another thread releases the last lock. A positive timeout must return false if the lock is held past it. A negative timeout must throw. `LockServer_Impl` must return 0 for every input. Because `serverLockCount` is static, tests have to balance their locks or run in a fresh class loader so they do not leak state into one another.

@@ -5,6 +5,8 @@
 
 /**
 * Class factory implementation that creates instances through Java classes.
+* It also counts IClassFactory->LockServer calls, per factory and across all
+* factories, so that a hosting server can tell when it may shut down.
 */
 
 public class COMIClassFactoryImpl extends com.pelririo.JCallback {
@@ -16,6 +18,11 @@
 
 	int m_flag;
 	Object m_server;
+	int m_lockCount = 0;
+
+	// Guards m_lockCount of every factory and serverLockCount
+	private static final Object serverLockMonitor = new Object();
+	private static int serverLockCount = 0;
 
 	static GUID IUnkGUID = new GUID(Coroutine.s5109(decodeText("")));
 
@@ -88,6 +95,21 @@
 
 
 
+	/**
+	 * Returns the number of LockServer(TRUE) calls on this factory that
+	 * have not yet been matched by a LockServer(FALSE).
+	 */
+	public int getLockCount() {
+
+		synchronized (serverLockMonitor) {
+
+			return this.m_lockCount;
+
+		}
+
+	}
+
+
 	int findClassIndex(GUID iid) {
 	
 		for (int i = 0; i < this.m_iid.length; i++) {
@@ -205,10 +227,56 @@
 
 	/**
 	 * Callback invoked by the native server when a client calls 
-	 * IClassFactory->LockServer(BOOL value).
+	 * IClassFactory->LockServer(BOOL value). The second argument carries the
+	 * BOOL: a non-zero value takes a lock, zero releases one. Releases without
+	 * a matching lock are ignored so that the counts never go negative.
 	 */
 	public int LockServer_Impl(int server_ptr, int server_proc) {
 
+		com.pelririo.COMIClassFactoryImpl I = (com.pelririo.COMIClassFactoryImpl)this.getPrivateData();
+
+		synchronized (serverLockMonitor) {
+
+			if (server_proc != 0) {
+
+				if (I != null) {
+
+					I.m_lockCount++;
+
+				}
+
+				serverLockCount++;
+
+			} else {
+
+				if (I != null) {
+
+					if (I.m_lockCount == 0) {
+
+						return 0;
+
+					}
+
+					I.m_lockCount--;
+
+				}
+
+				if (serverLockCount > 0) {
+
+					serverLockCount--;
+
+				}
+
+				if (serverLockCount == 0) {
+
+					serverLockMonitor.notifyAll();
+
+				}
+
+			}
+
+		}
+
 		return 0;
 
 	}
@@ -294,6 +362,74 @@
 		lp.BuildStdUnknown(IID(), VTable(), i);
 
 		return lp;
+
+	}
+
+
+
+
+
+	/**
+	 * Returns the number of outstanding LockServer(TRUE) calls across all class factories.
+	 */
+	public static int getServerLockCount() {
+
+		synchronized (serverLockMonitor) {
+
+			return serverLockCount;
+
+		}
+
+	}
+
+	public static boolean isServerLocked() {
+
+		return getServerLockCount() > 0;
+
+	}
+
+	/**
+	 * Blocks until no class factory holds a server lock. A timeout of 0 waits
+	 * indefinitely, otherwise at most timeout milliseconds are spent waiting.
+	 * Returns true if no lock is outstanding, false if the timeout elapsed first.
+	 */
+	public static boolean waitForServerUnlock(long timeout) throws InterruptedException {
+
+		if (timeout < 0) {
+
+			throw new IllegalArgumentException("timeout value is negative");
+
+		}
+
+		synchronized (serverLockMonitor) {
+
+			long deadline = System.currentTimeMillis() + timeout;
+
+			while (serverLockCount > 0) {
+
+				if (timeout == 0) {
+
+					serverLockMonitor.wait();
+
+				} else {
+
+					long remaining = deadline - System.currentTimeMillis();
+
+					if (remaining <= 0) {
+
+						return false;
+
+					}
+
+					serverLockMonitor.wait(remaining);
+
+				}
+
+			}
+
+			return true;
+
+		}
 
 	}
 
